When a G15 QR code is sent, the record is laid out using the lengths the G15QRCode declares, while the bytes are copied from its arrays. If a declared length differs from its array, a neighbouring tag overwrites data, stray zeros appear, or the build fails with an index error, and the device gets a record that does not match the code. We want the record and the packets cut from it to follow the bytes actually present in each field. Codes whose declared lengths already agree must go out byte for byte as today.

The record has a fixed shape: A0 01 and the type, then four fields, each a tag byte, a length byte and the field's bytes. At present buildQrCodePacket takes two separate sources for that shape. The bytes come from qrContentBytes, qrNameBytes, qrGroupBytes and qrNumberBytes, and the positions and length bytes come from the matching ByteLength values. The whole array is sized from a fifth number, qrCodeCmdByteLength. Nothing in the function checks that these agree; the comment above the allocation only states that they must.

The cause of the trouble is that split. Each loop walks the indices of the array, so it writes as many bytes as the array holds, and afterwards the offset advances by the declared length. When the declared length is too small, the next tag lands on top of bytes already written. When it is too large, there is a gap of zeros that the length byte claims as data. Both go out without any sign that something is wrong.

A concrete case makes it plain. I take 3 content bytes, a name "Zoé" that is 4 bytes in UTF-8 but declared as 3 because someone counted characters, 2 group bytes and 1 number byte, with qrCodeCmdByteLength at 20 to match the declared sum. Today the name tag is at index 8, its length byte at 9 says 3, and the name bytes go to 10 through 13. The offset then moves from 10 to 13, so the group tag A3 overwrites the last byte of the name. The result is a well-formed record carrying a name cut in the middle of a character.

With the lengths measured from the arrays, the same code gives a name length byte of 4, name bytes at 10 through 13, the group tag at 14, the number tag at 18 and the single number byte at 20. The record is 21 bytes long instead of 20, and every byte of every field is in it.

The last field fails differently. If the number array holds 2 bytes while the declared length is 1 and the total is sized from declared lengths, the second number byte goes one index past the end of sendCmd and the build throws an ArrayIndexOutOfBoundsException. So the same kind of mismatch is silent corruption in three fields and an exception in the fourth, which is an unpleasant thing to diagnose from the outside.

I consider checking the declared lengths against the arrays and refusing the code when they differ. That makes the mismatch loud, but it rejects a code whose bytes are perfectly usable, and it keeps five numbers alive that say nothing the arrays do not already say. The array size is the fact here, and the declared length is a copy of it. Using the fact directly removes the possibility of disagreement, so there is nothing left to check.

The other thing the code suggests is to keep the four blocks and swap each ByteLength for the array's size. That would fix the layout, but the same tag, length, copy and advance sequence would still be written out four times, with the content block using its own literal indices. The bug class comes from keeping offsets in step by hand, so I prefer one place that does it. A small private QrCodeField holds a tag and its bytes, knows its encoded length, writes itself at a given index and returns the index after it.

The order of the fields then becomes data. A qrCodeFields function lists content, name, group and number in the order the record needs, and buildQrCodePacket folds over that list to get the total before looping over it to write. Building the list once also means each array is read from the G15QRCode a single time per record, so the size and the contents come from the same array object even if a getter happens to produce a new one on each call.

The splitting has to follow, or the fix would be half done. Today splitCount is computed from qrCodeCmdByteLength and the copy loop compares sourceIndex with the same number. In my example that is 20, so if only the builder changed, byte 20 of the record would be replaced by padding and the number would vanish. Both places should use qrCodePacket.size, which is by definition the number of bytes there are to cut.

At an MTU of 20 each packet carries 18 bytes, so the 21-byte record needs 21 / 18 = 1 plus 1 for the remainder, that is 2 packets. The second carries bytes 18 to 20 followed by 15 zeros. The 40-byte example in the existing comment still gives 3 packets, because the arithmetic is the same and only the source of the length differs. The 0xBB 0x01 header and the zero padding stay as they are.

For a code whose declared lengths match its arrays and whose total is 11 plus the four sizes, the output is identical: same tags, same indices, same packet count. That is probably every code the model builds for itself, though how G15QRCode computes its lengths still has to be checked. One difference remains where qrCodeCmdByteLength is larger than the sum. Today the extra bytes are trailing zeros, and they can add a packet made only of padding; afterwards the record ends at its last field and such a packet is no longer produced.

Empty fields need no special handling. A field with no bytes still gets its tag and a length byte of 0, then the next field starts two bytes later, which is also what the present blocks do when a declared length of 0 matches an empty array. Fields over 255 bytes remain a limit of the format: toByte keeps the low eight bits, so a 300-byte field gets 44 as its length byte both before and after. I leave that alone, since the format has one byte for it and any other policy is a separate decision.

For callers nothing moves in the interface. VPOperateManager creates a G15QRCodeOperate and hands the code to setG15QRCode, and neither that call nor the G15QRCode type has to change. The four tag constants keep their names and values, because other code may refer to them. The comments that demand matching lengths become false, so they have to say where the lengths come from instead, and the file header should state that the declared ones are not read.

Tests should pin the bytes. One case uses consistent lengths and compares the packets with a sequence written out by hand, to hold the format still. A second uses the short-declared name above and expects length byte 4 and the group tag at index 14. A third gives the number field one byte more than declared and expects that byte in the last packet rather than an exception. The builders are private, so these probably have to go through setG15QRCode and capture what is written; whether a stand-in client makes that easy still needs checking.

@@ -2,9 +2,10 @@
  * Encodes a G15QRCode into one tagged byte record and sends it to the device as a run of
  * fixed-size packets, then reports the device's reply to a listener. setG15QRCode stores the code
  * and calls splitQrPackets, which builds the record with buildQrCodePacket and cuts it by the
- * stored MTU. Each piece is then written in order through send. registerListener reads byte 2 of a
- * reply as the outcome. qrCode is lateinit, so both builders work only after setG15QRCode has
- * assigned it.
+ * stored MTU. Every length in the record is measured from the byte array of its field; the
+ * ByteLength values declared by the G15QRCode are not read. Each piece is then written in order
+ * through send. registerListener reads byte 2 of a reply as the outcome. qrCode is lateinit, so
+ * both builders work only after setG15QRCode has assigned it.
  */
 package com.evmero.protocol.operate
 
@@ -29,52 +30,45 @@
         const val QRCODE_NAME_TEGE = 0xA2
         const val QRCODE_GROUP_TEGE = 0xA3
         const val QRCODE_NUMBER_TEGE = 0xA4
+
+        // The record starts with A0 01 type.
+        private const val RECORD_HEADER_LENGTH = 3
+
+        // Each field starts with a tag byte and a length byte.
+        private const val FIELD_HEADER_LENGTH = 2
     }
 
     private fun buildQrCodePacket(): ByteArray {
         // The record is 3 header bytes plus a tag byte and a length byte per field, which is 11
-        // bytes plus the four field lengths; qrCodeCmdByteLength must be at least that. Each
-        // ByteLength must also equal the size of its byte array, because copying walks the array
-        // while the offset advances by the length.
-        val sendCmd = ByteArray(qrCode.qrCodeCmdByteLength)
+        // bytes plus the sizes of the four field arrays. It is allocated to exactly that size.
+        val fields = qrCodeFields()
+        val recordLength = fields.fold(RECORD_HEADER_LENGTH) { total, field ->
+            total + field.encodedLength
+        }
+        val sendCmd = ByteArray(recordLength)
 
         // A0 01 type A1 len content A2 len name A3 len group A4 len number
         sendCmd[0] = 0xA0.toByte()
         sendCmd[1] = 0x01
         sendCmd[2] = qrCode.qrType.toByte()
 
-        sendCmd[3] = QRCODE_CONTENT_TEGE.toByte()
-        sendCmd[4] = qrCode.qrContentByteLength.toByte()
-        for (i in qrCode.qrContentBytes.indices) {
-            sendCmd[5 + i] = qrCode.qrContentBytes[i]
-        }
-
         // Example: with 3 content bytes the content fills indices 5 to 7, so the name tag lands at
         // index 8 and the name bytes start at 10.
-        var index = 5 + qrCode.qrContentByteLength
-        sendCmd[index] = QRCODE_NAME_TEGE.toByte()
-        sendCmd[index + 1] = qrCode.qrNameByteLength.toByte()
-        index += 2
-        for (i in qrCode.qrNameBytes.indices) {
-            sendCmd[index + i] = qrCode.qrNameBytes[i]
-        }
-
-        index += qrCode.qrNameByteLength
-        sendCmd[index] = QRCODE_GROUP_TEGE.toByte()
-        sendCmd[index + 1] = qrCode.qrGroupByteLength.toByte()
-        index += 2
-        for (i in qrCode.qrGroupBytes.indices) {
-            sendCmd[index + i] = qrCode.qrGroupBytes[i]
-        }
-
-        index += qrCode.qrGroupByteLength
-        sendCmd[index] = QRCODE_NUMBER_TEGE.toByte()
-        sendCmd[index + 1] = qrCode.qrNumberByteLength.toByte()
-        index += 2
-        for (i in qrCode.qrNumberBytes.indices) {
-            sendCmd[index + i] = qrCode.qrNumberBytes[i]
+        var index = RECORD_HEADER_LENGTH
+        for (field in fields) {
+            index = field.writeTo(sendCmd, index)
         }
         return sendCmd
+    }
+
+    // The fields in the order in which the record carries them.
+    private fun qrCodeFields(): List<QrCodeField> {
+        return listOf(
+            QrCodeField(QRCODE_CONTENT_TEGE, qrCode.qrContentBytes),
+            QrCodeField(QRCODE_NAME_TEGE, qrCode.qrNameBytes),
+            QrCodeField(QRCODE_GROUP_TEGE, qrCode.qrGroupBytes),
+            QrCodeField(QRCODE_NUMBER_TEGE, qrCode.qrNumberBytes)
+        )
     }
 
     private fun splitQrPackets(): List<ByteArray> {
@@ -87,8 +81,8 @@
         val splitCmdLength = actualMtu - 2
         // This rounds the division up. A 40-byte record at MTU 20 gives 40 / 18 = 2, plus 1 for
         // the remainder, so 3 packets.
-        val splitCount = qrCode.qrCodeCmdByteLength / splitCmdLength +
-                (if ((qrCode.qrCodeCmdByteLength % splitCmdLength) != 0) 1 else 0)
+        val splitCount = qrCodePacket.size / splitCmdLength +
+                (if ((qrCodePacket.size % splitCmdLength) != 0) 1 else 0)
         val packetList = ArrayList<ByteArray>(splitCount)
         for (index in 0 until splitCount) {
             val packet = ByteArray(actualMtu)
@@ -98,7 +92,7 @@
             val offset = index * (splitCmdLength)
             for (i in 0 until (splitCmdLength)) {
                 val sourceIndex = i + offset
-                if (sourceIndex < qrCode.qrCodeCmdByteLength) {
+                if (sourceIndex < qrCodePacket.size) {
                     packet[i + 2] = qrCodePacket[sourceIndex]
                 } else {
                     // The last packet is padded with zeros. For example, the third packet above
@@ -109,6 +103,21 @@
             packetList.add(packet)
         }
         return packetList
+    }
+
+    // One tagged field of the record. Its length byte and the space it takes both come from the
+    // size of bytes, so they cannot disagree with what is copied.
+    private class QrCodeField(val tag: Int, val bytes: ByteArray) {
+        val encodedLength: Int
+            get() = FIELD_HEADER_LENGTH + bytes.size
+
+        // Writes tag, length and bytes from start on, and returns the index after the field.
+        fun writeTo(record: ByteArray, start: Int): Int {
+            record[start] = tag.toByte()
+            record[start + 1] = bytes.size.toByte()
+            bytes.copyInto(record, start + FIELD_HEADER_LENGTH)
+            return start + encodedLength
+        }
     }
 
     override fun registerListener(value: ByteArray?, listener: IListener?) {
